Each title method writes exactly one line, so a caller who wants the title several times must write out that many calls or build a loop, even when the number is only known at run time. Let callers ask for the title line a chosen number of times in one call, with zero printing nothing and a negative number refused before any output. Existing methods must behave as they do today.

The header describes thirty-seven methods, printLine01 through printLine37, that each write one unchanging line to standard output. The comment above printLine37 shows the consequence: to get thirty-seven identical lines, someone calls each of the thirty-seven methods once. The amount of output is therefore fixed by how many calls are made. A caller holding a number in a variable has nothing to pass it to, because the only parameter is a String array that the header says has no effect on the result.

I want a method that takes the number itself, so I add printLines with an int count. Reading the count out of the String array of an existing method would look tempting, since that parameter is otherwise idle, but it would break the promise that null, an empty array or any contents give the same result. A separate name with a separate parameter type leaves that promise alone. Adding further numbered methods would only move the ceiling and still not help with a number known at run time.

For the body, I loop and call printLine37(null) instead of copying the literal again. Null is explicitly fine there, and the text then has one source for both the single and the repeated form: if the title in printLine37 changes, the repeated output follows. Output also keeps following System.out at the moment of each line, because println is still reached through the same statement. The cost is that each line is its own println call, so another thread's output may land between two of them. Joining everything into one string first would narrow that, but it would need memory in proportion to the count, so I state the behaviour in the method comment instead.

Take a count of 3. Today that needs three calls, such as printLine37 written three times; with the new method, printLines(3) writes Epgwpn75376 on three lines, which is 36 characters when the separator is one character. A count of 0 never enters the loop and writes nothing, which suits a computed number that happens to be empty. A count of -1 would also skip the loop silently if left unchecked, hiding a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case.

The header has to mention the new method, since it otherwise presents the numbered ones as everything on offer. A test should swap in a captured stream with System.setOut, then pin down that 0 gives empty output, that 1 matches printLine37 exactly, that 3 gives three equal lines, and that -1 throws and leaves the captured stream empty. A count above thirty-seven, say 40, is worth one case too, to show that the number of numbered methods is no limit.

@@ -3,6 +3,9 @@
  * unchanging line to standard output. They read no input, keep no state and call nothing else in
  * the document, so their order and repetition do not matter. The String array parameter only
  * matters for the method signature; null, an empty array or any contents give the same result.
+ *
+ * A further method, printLines, takes a count instead of a String array and writes that same line
+ * as many times as asked, for callers that only know the number of lines at run time.
  */
 package cn.talrolor.make.demo3;
 
@@ -171,4 +174,28 @@
         System.out.println("Epgwpn75376");
     }
 
+    /**
+     * Writes the title line the given number of times, with the same text that printLine37 writes.
+     * A count of zero writes nothing, and the count may be larger than the number of numbered
+     * methods.
+     *
+     * <p>Each line goes through its own println call, so lines that other threads print at the
+     * same time may land between them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        // A negative count would otherwise skip the loop and hide a mistake in the caller.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Reusing printLine37 keeps the repeated text equal to the single line; its argument
+            // has no effect, so null is fine.
+            printLine37(null);
+        }
+    }
+
 }
